The fuzzy landing page blurs only the first packet image behind the card. When an ad ships several packet images, the rest are never shown, so the backdrop stays static and most of the creative goes unused. The page should step through all of the ad's packet images as its blurred background while the page is in the foreground. It should stop while the page is paused and pick up at the same image after the activity is recreated. Ads with one image or none should look as they do today, and the card, button, download progress and back behaviour must stay unchanged.

Today onCreate works out a single poster string. It takes the first entry of adDetail.packetImgList when that list is non-null and non-empty, and falls back to adDetail.iconUrl otherwise. It passes that string once to ImageLoader.getInstance().loadBlurImage with a radius of 25f and backgroundView as the target. Nothing ever calls loadBlurImage again, so an ad with three packet images shows the first one, blurred, for the whole life of the page. Each extra image is wasted. This is the gap: the code already treats packetImgList as a list of posters but only ever reads index 0.

I want the background to advance through the list on a timer. The natural tool is a Handler bound to Looper.getMainLooper() together with a Runnable that moves to the next index, reloads the blurred image and posts itself again. Both need new imports next to Bundle. loadBlurImage is already called with exactly these arguments, so I can move that one call into a private showPoster helper. The helper picks the poster for the current index, or the icon when there is no list, and keeps the same radius and target view. The interval goes into a constant of 3000 ms so it is named in one place rather than written inline.

Another option would be to start the rotation in onCreate and stop it only in onDestroy. That would keep decoding and blurring images while another activity covers this page, for example while the user is in the install flow the download leads to. That is wasted work on a page nobody sees. So the rotation is scheduled in onResume and cancelled in onPause. onResume first removes any pending callback before posting, so a resume without a matching pause can never stack two timers. onDestroy additionally calls removeCallbacksAndMessages(null) next to the existing removeListener call, so nothing queued can touch the activity after it is gone.

Rotation happens only when there is something to rotate. A hasPosterSlides check requires a non-null list with more than one entry. With a single packet image or a null or empty list, onResume posts nothing, and the page shows exactly what it shows today: the only image, or the icon. That keeps the single-image and no-image cases identical to the present behaviour, which the task asks for.

The current index lives in a field. A configuration change or process recreation runs onCreate again with a Bundle, so I store the index under "poster_index" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This key is only local saved state and never reaches a server. The Runnable already keeps the index within bounds with a modulo on the list size. A restored index, however, could in principle be larger than the list it is applied to. For that reason showPoster also wraps posterIndex by the list size before calling get, and stores the wrapped value back. The Runnable only runs when hasPosterSlides held at scheduling time. Since adDetail is set once in onCreate and not replaced afterwards as far as this class shows, dividing by the list size inside it is safe.

Take an ad whose packetImgList holds "a", "b" and "c". Today the page blurs "a" and stays on it. With the new lines the page blurs "a" on creation. About 3000 ms after onResume it switches to "b", then to "c", then back to "a", and so on while the page stays resumed. If the user leaves for another app while "c" is showing, onPause cancels the timer. On return, onResume waits another interval and then advances to "a". Now take an ad with packetImgList null and an iconUrl. Both now and afterwards the icon is blurred once and nothing is scheduled. A recreation with a saved index of 2 against a two-entry list wraps to index 0 and shows the first image instead of throwing.

The comment above the poster selection says the poster is the first packet image. That is no longer true, so it is reworded to say the poster starts at the saved packet image or the first one, and that the icon case does not rotate. The header comments still describe the card, the download task and the listener correctly, since none of that changes. The start method and the constructors that take this activity keep their signatures. The existing callers, which pass an activity, the ad and the over-page result, are therefore unaffected. The downloadListener field stays public and keeps its name.

The click listener on the landing layout, the download button's onViewClick and onBackPressed stay untouched. bindLanding is still called before the poster is shown, as it is now. This probably matters because backgroundView is likely set up by the base class before that point. The new lifecycle overrides call super first, so whatever the base landing activity does in onResume, onPause and onSaveInstanceState still runs.

A test should cover several cases. With a three-entry list, loadBlurImage should receive "a", then "b" after one interval, then "c", then "a". With one entry, or with a null list, nothing should be posted on resume. After onPause no further loads should happen until the next onResume. A recreated activity with a stored index should start from that image, and from a wrapped index when the list is shorter. After onDestroy no callbacks should remain queued on the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,21 @@
  * over-page result as "over_page_data". Leaving before the app is downloaded asks to download it.
  */
 public class SpeechVoiceFuzzyLandingActivity extends BaseLandingActivity {
+    private static final long POSTER_INTERVAL_MS = 3000L;
+
     public FuzzyDownloadListener downloadListener;
+    // Drives the poster rotation on the main thread; it only runs while the page is resumed.
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    // Position in packetImgList of the poster currently shown.
+    private int posterIndex;
+    private final Runnable posterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            posterIndex = (posterIndex + 1) % adDetail.packetImgList.size();
+            showPoster();
+            posterHandler.postDelayed(this, POSTER_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity activity, SingleAdDetailResult adDetail, OverPageResult overPageResult) {
         activity.startActivity(new Intent(activity, SpeechVoiceFuzzyLandingActivity.class)
@@ -48,10 +64,10 @@
         // FuzzyLandingResultCallback.
         overPageResult = getIntent().getParcelableExtra("over_page_data");
         bindLanding(new FuzzyLandingResultCallback(this));
-        // The poster is the first packet image. If the list is null or empty, the icon is used
-        // instead.
-        String poster = adDetail.packetImgList != null && !adDetail.packetImgList.isEmpty() ? adDetail.packetImgList.get(0) : adDetail.iconUrl;
-        ImageLoader.getInstance().loadBlurImage(this, poster, 25f, backgroundView);
+        // The poster starts at the saved packet image, or the first one. If the list is null or
+        // empty, the icon is used instead and nothing rotates.
+        posterIndex = savedInstanceState != null ? savedInstanceState.getInt("poster_index", 0) : 0;
+        showPoster();
         findViewById(R.id.xlx_voice_layout_landing).setOnClickListener(new FuzzyLandingClickListener(this));
         // The listener is kept in a field so onDestroy can remove the same instance.
         adLoader.addListener(downloadListener = new FuzzyDownloadListener(this));
@@ -62,6 +78,44 @@
                 adLoader.startDownload(adDetail, true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotates through the packet images only when there is more than one to show.
+        posterHandler.removeCallbacks(posterRunnable);
+        if (hasPosterSlides()) {
+            posterHandler.postDelayed(posterRunnable, POSTER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        posterHandler.removeCallbacks(posterRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("poster_index", posterIndex);
+    }
+
+    private boolean hasPosterSlides() {
+        return adDetail.packetImgList != null && adDetail.packetImgList.size() > 1;
+    }
+
+    private void showPoster() {
+        String poster;
+        if (adDetail.packetImgList != null && !adDetail.packetImgList.isEmpty()) {
+            // A saved index may exceed a shorter list, so it is wrapped before use.
+            posterIndex = posterIndex % adDetail.packetImgList.size();
+            poster = adDetail.packetImgList.get(posterIndex);
+        } else {
+            poster = adDetail.iconUrl;
+        }
+        ImageLoader.getInstance().loadBlurImage(this, poster, 25f, backgroundView);
     }
 
     @Override
@@ -81,5 +135,7 @@
         super.onDestroy();
         // Detaches the progress listener added in onCreate from the shared task.
         adLoader.removeListener(downloadListener);
+        // Drops any poster step still queued so nothing touches the destroyed page.
+        posterHandler.removeCallbacksAndMessages(null);
     }
 }
